The video encoder worker assumes the encoder's output always arrives in the textbook order: exactly one output format change, then samples, with end of stream on an ordinary buffer. If the codec reports its format a second time, the worker tries to register the video track with the muxer again. A sample that comes before the format is passed to the muxer although no track exists. An end-of-stream flag on a codec-config buffer is missed, so the worker keeps polling until it is interrupted. These cases should be tolerated so that encoding either finishes cleanly or drops only what cannot be written.

The drain loop in `doEncode` polls `dequeueOutputBuffer` with a 10 ms cap and handles three outcomes. On `INFO_OUTPUT_FORMAT_CHANGED` it reads the codec's output format and calls `muxer.addTrack` with it as the VIDEO track. On any non-negative index it calls `muxVideo`, which either releases a codec-config buffer straight away or, for other buffers, writes non-empty samples whose timestamp is later than `currentPresentationUs`, releases the buffer, and sets `isEncoderEOS` when the end-of-stream flag is present. The loop ends only when `isEncoderEOS` is set or the thread is interrupted.

There are three gaps in this, and all come from trusting the order of the encoder's output. First, nothing records that the track was already added, so a second format change calls `addTrack` again. A muxer normally refuses new tracks once it has started, so the likely result is an exception that ends `run` early and leaves the file unfinished. Second, a data buffer that arrives before any format change goes straight to `writeSampleData` for a track that does not exist. Third, the end-of-stream check sits only in the non-config branch. A buffer flagged as both codec config and end of stream is released, `isEncoderEOS` stays false, and the loop keeps waking every 10 ms for output that never comes.

I want one piece of state, a boolean `isTrackAdded`, set right after the single successful `addTrack`. A repeated format change then logs the new format and breaks without touching the muxer or replacing `mEncoderOutputVideoFormat`, so the first format stays the one the track was built from. I considered swapping in the newer format. That would only mislead, because the muxer cannot take a changed track in the middle of a stream, and keeping the field in step with what the muxer actually holds is more honest.

In `muxVideo` I fold the config flag into a local and restructure the method so every buffer, config or not, ends the same way: it is released, then checked for end of stream. This removes the duplicated release and means the end-of-stream check no longer depends on which branch ran. Only non-config, non-empty buffers are candidates for writing. Among those, a sample is dropped with a warning when no track exists yet or when `getOutputBuffer` returned null. Otherwise the existing strictly-ascending timestamp rule still decides, and the comments about that rule and about always releasing buffers stay with the code they describe.

Two examples. Say a sample with presentationTimeUs 33333 arrives before any format change. Today it reaches `writeSampleData` with no VIDEO track registered. With the change it is logged as dropped, released, and `currentPresentationUs` stays where it was, so the first real sample after the track appears is still accepted. Now say a config buffer also carries the end-of-stream flag. Today it is released and the loop spins on until an interrupt. With the change `isEncoderEOS` becomes true after the release and the loop exits on its next check.

After the loop I add a warning for the case where end of stream arrives without any track ever being added. The worker cannot repair that, because the muxer has nothing to finish for video, but the log makes an empty output traceable instead of silent. An interrupt that ends the loop before end of stream does not trigger the warning, since it checks `isEncoderEOS`.

Some things stay as they are. Negative status codes other than the two named ones are still ignored. Config buffers are still never written as samples. `release` and `setUp` are untouched. For a well-behaved encoder, with one format change first and end of stream on a normal buffer, the calls to the muxer are exactly what they are today. Callers construct the worker with the same three arguments, and the test that passes a null muxer still fails on the first `addTrack` as it does now.

A test should drive `muxVideo` through a stub muxer and check three things. A format change delivered twice produces a single `addTrack`. A data buffer before the format change is never written but is released. A buffer carrying both the config and end-of-stream flags ends the loop. A fourth case should confirm that the normal order still writes every ascending sample once.

@@ -30,6 +30,7 @@
     private MediaFormat outputMediaFormat;
     private MediaFormat mEncoderOutputVideoFormat;
     private boolean isEncoderEOS = false;
+    private boolean isTrackAdded = false;
     private InputSurface mInputSurface;
     private Bridge.SurfaceBridge videoBridge;
     private int loopCount = 0;
@@ -110,8 +111,15 @@
                 // added now, because the final format with codec-specific data is not known
                 // earlier.
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    // A repeated format change cannot be honoured: the muxer already holds the
+                    // VIDEO track, so the new format is only logged and the first one is kept.
+                    if (isTrackAdded) {
+                        Log.w(TAG, "Ignoring repeated output format change: " + mediaCodec.getOutputFormat());
+                        break;
+                    }
                     mEncoderOutputVideoFormat = mediaCodec.getOutputFormat();
                     muxer.addTrack(mEncoderOutputVideoFormat, VideoCrossMuxer2.SampleType.VIDEO);
+                    isTrackAdded = true;
                     break;
 
                 default:
@@ -122,32 +130,37 @@
                     break;
             }
         }
+        if (isEncoderEOS && !isTrackAdded) {
+            Log.w(TAG, "Encoder reached end of stream without reporting an output format");
+        }
     }
 
     private void muxVideo(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
         ByteBuffer encodedData = getOutputBuffer(outputBufferIndex);
         // Codec config data is already in the format given to addTrack, so it is released without
         // being written as a sample.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-        } else {
-
-            if (bufferInfo.size != 0) {
+        final boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!isCodecConfig && bufferInfo.size != 0) {
+            if (!isTrackAdded || encodedData == null) {
+                // Without a VIDEO track or a readable buffer the sample has nowhere to go.
+                Log.w(TAG, "Dropping video sample at " + bufferInfo.presentationTimeUs
+                        + "us, track added: " + isTrackAdded);
+            } else if (currentPresentationUs < bufferInfo.presentationTimeUs) {
                 // Only samples later than the last written one reach the muxer, which keeps its
                 // timestamps strictly ascending. Empty and out-of-order samples are dropped.
-                if (currentPresentationUs < bufferInfo.presentationTimeUs) {
-                    muxer.writeSampleData(VideoCrossMuxer2.SampleType.VIDEO, encodedData, bufferInfo);
-                    currentPresentationUs = bufferInfo.presentationTimeUs;
-                    outputProgress();
-                }
+                muxer.writeSampleData(VideoCrossMuxer2.SampleType.VIDEO, encodedData, bufferInfo);
+                currentPresentationUs = bufferInfo.presentationTimeUs;
+                outputProgress();
             }
-            // Every dequeued buffer is returned, including skipped ones, or the codec runs out of
-            // output buffers.
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                synchronized (this) {
-                    isEncoderEOS = true;
-                }
+        }
+        // Every dequeued buffer is returned, including skipped ones, or the codec runs out of
+        // output buffers.
+        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        // End of stream is honoured on any buffer, a codec config one included, or the loop
+        // would keep waiting for output that never comes.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            synchronized (this) {
+                isEncoderEOS = true;
             }
         }
     }
